When another screen opens the address list to let the user pick a shipping address, it passes in the address that is currently chosen, but the list gives no sign of which row that is. Every row looks the same, and with a long list the current choice may be far down, out of view. In picker mode the list should clearly tag the address that is currently in use and scroll it into view when the list first loads. Later reloads after an edit, delete or default change must not jump the list. Plain list mode must behave exactly as today.

Right now the fragment reads an address from its arguments under INTENT_KEY1 and keeps it in mSelectLBAddress, but it only ever looks at whether that field is null. In onItemClick a non-null value turns the tap into a selection: it posts a SelectAddressEvent and finishes. The field comment says as much, and nothing about the value itself is used. So the caller hands over exactly the information needed to show the current choice, and the screen throws it away.

The visible result is that convert binds each row identically: name, phone, address and the default marker. The only per-row state shown is is_default, which answers a different question (which address the server treats as default), not which one the caller is currently using. A user who opens the picker to change the address on an order sees no hint of the existing choice, and if it sits below the fold they have to scroll and compare by reading.

I want two things that both depend only on matching ids. First, the row whose id equals mSelectLBAddress.id gets its name shown with a "（当前选择）" suffix. Second, on the first list that arrives in picker mode, the RecyclerView scrolls to that row. I will put the match in one private helper, isSelectedAddress, that returns false when mSelectLBAddress is null, so plain list mode can never tag a row, and a second helper, indexOfSelectedAddress, that walks the list and returns the position or -1.

For the comparison I use Objects.equals on the two ids. The id is passed straight to addressSetDefault and deleteAddress, and I would rather not depend on whether it is an int or a String; Objects.equals works for either, boxing primitives as needed. That needs an import of java.util.Objects, which is plain standard library. Comparing whole objects would be wrong, because the argument is a fresh object parsed from JSON and the list items come from the server, so identity never matches and there is no equals to rely on.

For the marker I considered changing the row background through root_layout, which convert already looks up but never uses. I do not know what background the layout defines, and setting a colour on unmatched rows to undo the mark on recycled holders could wipe out a shaped drawable. Changing the name text is safer: convert already sets it on every bind, so with an if/else that sets it in both branches a recycled holder always ends up with the right text. String.format with "%s" keeps the same style the address line uses.

The scroll belongs in setAddressList, right after replaceAll and the dialog close, because that is where a fresh list lands. The catch is that setAddressList runs after every reload: deleteComplete, setAddressDefaultSuccess's delayed reload and the ReloadAddressEvent subscriber all end there. Scrolling each time would yank the user back to the selection after they set a different default further down. So a boolean field, mScrolledToSelection, is set the first time a list is handled in picker mode, whether or not a match was found, and later lists skip the scroll. In plain list mode the flag is never touched and nothing scrolls.

Edge cases. If the selected address is not in the list, for instance because it was removed elsewhere, indexOfSelectedAddress returns -1, no row is tagged and there is no scroll. If the user deletes the tagged address in this screen, the next list simply lacks it and the tag disappears. If they edit it, the id stays the same, so after the reload the row is still tagged with the new name. A null list is guarded in the index helper. I am assuming adapter positions line up with list indices, which is probably so since onItemClick receives a position alongside the item and the adapter has no header here, but it is worth checking in BaseRecyclerAdapter.

Two examples. Suppose the list holds ten addresses with ids 11 through 20 and the caller passes the address with id 18. Today every row shows its plain name and the list opens at the top with the eighth row possibly off screen. With the new lines, the row at index 7 shows its name followed by "（当前选择）" and the list scrolls to position 7 on first load; if the user then sets id 12 as default, the reload keeps the scroll position. Suppose instead the arguments carry nothing under INTENT_KEY1: mSelectLBAddress is null, isSelectedAddress returns false for every row, the flag stays false, and the screen looks and behaves as it does today.

Besides the helpers and the new field, the field comment on mSelectLBAddress becomes false, since its id is now read too, so I rewrite it to say both uses. The opening of the address list from Web1Fragment passes no bundle and is untouched. The onItemClick path, the event posted and the finish call stay exactly as they are.

A test should pin down that in picker mode only the row with the matching id carries the suffix, including after holders are recycled, that the first list scrolls to the matching index, that a second setAddressList does not scroll again, that a missing id gives no tag and no scroll, and that without an argument no row is tagged and no scroll happens.

@@ -26,6 +26,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +54,15 @@
     BaseRecyclerAdapter<LBAddress> mAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Only its null or non-null state is read, in onItemClick, where it switches picker mode on or
-     * off.
+     * Its null or non-null state switches picker mode on or off in onItemClick; in picker mode its
+     * id also marks the matching row as the current selection.
      */
     LBAddress mSelectLBAddress;
+    /**
+     * Set once the first list in picker mode has been handled, so only that list scrolls to the
+     * current selection and later reloads keep the user's scroll position.
+     */
+    boolean mScrolledToSelection;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -97,7 +103,14 @@
                 TextView tvToEdit = holder.findViewById(R.id.todetail);
                 LinearLayout tvToDelete = holder.findViewById(R.id.delete);
 
-                tvName.setText(item.name);
+                // In picker mode the address the caller passed in is tagged, so the user can see
+                // which one is in use before choosing another. Both branches set the text, so a
+                // recycled row never keeps a stale tag.
+                if (isSelectedAddress(item)) {
+                    tvName.setText(String.format("%s（当前选择）", item.name));
+                } else {
+                    tvName.setText(item.name);
+                }
                 tvPhone.setText(item.mobile);
                 tvAddress.setText(String.format("%s", item.address));
 
@@ -218,6 +231,15 @@
         // event-driven reloads all finish with this call.
         mAdapter.replaceAll(addressList);
         loadingDialog.close();
+        // On the first list that arrives in picker mode, bring the current selection into view.
+        // Later reloads (after edits, deletes or default changes) leave the scroll position alone.
+        if (mSelectLBAddress != null && !mScrolledToSelection) {
+            mScrolledToSelection = true;
+            int index = indexOfSelectedAddress(addressList);
+            if (index >= 0) {
+                mRecyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -251,6 +273,29 @@
         getPresenter().queryAddressList();
     }
 
+    /**
+     * True only in picker mode and only for the row whose id matches the address passed in under
+     * INTENT_KEY1.
+     */
+    private boolean isSelectedAddress(LBAddress item) {
+        return mSelectLBAddress != null && item != null && Objects.equals(item.id, mSelectLBAddress.id);
+    }
+
+    /**
+     * Position of the current selection in the given list, or -1 if it is not there.
+     */
+    private int indexOfSelectedAddress(List<LBAddress> addressList) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelectedAddress(addressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_address;
